The host example runs exactly one camera under one API per invocation. Checking that both installed cameras behave the same under Camera2 and the old Camera API therefore takes four separate Maven runs, and the printed results have to be compared by eye across them. I want a single run to cover every camera under either or both APIs, for example with camera set to all and old set to both. Each combination should be labelled, and the run should end with a summary of how many frames each combination received. A plain single-camera run must print exactly what it prints today.

Today `run()` reads the `camera`, `width`, `height` and `old` properties, builds an activity and installs two Camera2 cameras ("0" and "1") and two old-API cameras (0 and 1). It grants the permission, switches the plug-in once with `SwitchToOldPlugin(old)` and opens the single named camera. It then posts three frames through `PhoneCameras.deliverFrame`, polls each one back with `awaitImage`, disposes and prints the state. The file's own header says any combination "can be tried", but every combination is a fresh JVM and a fresh Robolectric start. Because nothing ties the four outputs together, a camera that silently delivers nothing under one API is easy to miss.

The cameras are already installed for both APIs before the plug-in is touched, so the setup does not need to repeat. Only the part from `SwitchToOldPlugin` onward depends on the chosen camera and API. I will split `run()` at that point. The per-camera part (Init, idle the looper, print facing and orientation, three frames, Dispose, idle, print state) becomes a private static method, `openAndRead(camera, width, height)`, which returns how many frames actually came. `run()` keeps the property parsing and the setup, then loops over the chosen APIs and, inside that, over the chosen cameras.

The split falls at a convenient indentation. The per-camera block already sits at method-body depth, and it stays there as the body of the new method. The frame loop, the `awaitImage` call and the long print line can therefore stay as they are. The method also fetches `Unsafe` itself, as the block does today, so it needs no extra parameter.

For property parsing I keep `camera` as a string. If it equals "all", ignoring case, the cameras are a new constant `CAMERAS = {"0", "1"}`, matching the ids passed to the install calls. Otherwise the cameras are a one-element array holding the given value. Discovering the ids from `GetAvailableCameras()` instead would be more general, but that returns a string whose format I would have to parse, and the example installs exactly these two ids itself, so a constant beside the install calls is the honest source. For `old`, "both" (again ignoring case) gives `{false, true}`, so Camera2 runs first and then the old API. Any other value goes through `Boolean.parseBoolean` as before. So "true" in any case still means the old API only, and anything else, such as "yes", still means Camera2 only. The comment above the parsing currently says any value but true keeps the Camera2 path. That stops being true for "both", so the comment has to say so.

`SwitchToOldPlugin` moves into the outer loop and is called once per API. `CheckCameraPermission` and `GetAvailableCameras` are printed after each switch, because the camera list is probably built by whichever plug-in is active and could differ between the two. With a single API this is exactly one switch and one pair of prints, in the same order as now.

Labels and the summary are where the default output could drift, and I want the default output untouched. So the API header ("--- Camera2 ---" or "--- old Camera API ---") is printed only when more than one API runs. The camera header ("--- camera 0 ---") is printed only when more than one camera runs. The summary is printed only when the product of the two counts is above one, held in a `several` flag. For the default invocation (camera "0", old "false") `cameras` is `{"0"}` and `apis` is `{false}`, so no header and no summary appear. The lines are the same as before: permission, list, facing, orientation, three frame lines, state.

For camera=all and old=both, the run visits four combinations in this order: Camera2 camera 0, Camera2 camera 1, old API camera 0, old API camera 1. Each combination prints its facing, orientation, frames and state under its headers. At the end a block starts with "summary:", followed by lines such as "camera 0, Camera2: 3 of 3 frames". That count is the point of the summary. A combination whose session never starts reports "0 of 3 frames" in one place, instead of three "no frame came" lines buried among thirty-six others.

To count frames, the method starts `received` at zero before the frame loop and increments it just after the `continue` that handles a missing frame. A frame is therefore counted only when `awaitImage` returned an image and `GetNewFrame()` was true, the same condition that decides whether the frame line is printed. The loop bound `3` becomes the constant `FRAMES`, so the summary's "of 3" and the loop cannot disagree. The fill values k, 100 + k and 200 + k stay correct, because with three frames the V value tops out at 203 and still fits in an unsigned byte as printed.

The error callback keeps its text, "error callback: ". In a multi-combination run the headers printed before each Init already show which combination an error belongs to, and the callback probably fires on the main looper during `idleMainLooper`, right after the header. Changing its text would alter the default output for no real gain.

One thing I will have to check is that the plug-in tolerates Init after Dispose in the same process. `CameraFragmentBase.mState` is static, and the example prints it after Dispose, so it is probably reset by the next Init. That is exactly what the second combination exercises, and if it is not reset, the combined run will show it plainly as missing frames in the summary. That is a finding worth having, not a reason to avoid the loop. Similarly, `deliverFrame` after a Dispose presumably only reaches sessions that are open, so a previous camera's session cannot steal the next camera's frames. The per-camera frame count would reveal it if it could.

`awaitImage` keeps its signature and behaviour, since another test calls it directly to poll images. The new method is private, and `run()` keeps its name and its `@Test` annotation.

Both documentation comments need to match. The file header says the camera, size and API come from system properties. It should add that "all" and "both" run every combination in one go and end with a summary. The class Javadoc gives one Maven command line, and I add a second one showing `-Dcamera=all -Dold=both`.

A test that leaned on this would check two things. With camera=all and old=both the summary has four lines, each reading 3 of 3 frames. With no properties at all the output contains no "---" header and no "summary:" line. Since this class prints rather than asserts, I will simply run both invocations and compare the default output with what it prints today.

@@ -2,7 +2,9 @@
  * Runs the plug-in once from start to finish as a Unity host would, printing each result instead
  * of asserting it: list cameras, open one, read three frames, dispose. The camera, size and API
  * come from system properties, so any combination can be tried against the two cameras installed
- * for each API. Frames are posted with PhoneCameras.deliverFrame and fetched by polling through
+ * for each API; camera=all and old=both run every camera under every chosen API in one go and end
+ * with a summary of the frames each combination received. Frames are posted with
+ * PhoneCameras.deliverFrame and fetched by polling through
  * awaitImage, which CameraFragmentInterfaceTest also uses.
  */
 package com.fenvozo.camerareader;
@@ -31,17 +33,31 @@
 /**
  * Plays Unity's part on Robolectric's Android, with the stand-in for the phone's cameras:
  * mvn -q test -Dtest=UnityHostExample -Dcamera=0 -Dwidth=640 -Dheight=480 -Dold=false
+ * or, for both cameras under both APIs in one run:
+ * mvn -q test -Dtest=UnityHostExample -Dcamera=all -Dold=both
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The camera ids installed for both APIs, opened in turn when camera is all. */
+    private static final String[] CAMERAS = {"0", "1"};
+    /** Frames posted and read for each camera. */
+    private static final int FRAMES = 3;
 
     @Test
     public void run() throws Exception {
         String camera = System.getProperty("camera", "0");
         int width = Integer.getInteger("width", 640);
         int height = Integer.getInteger("height", 480);
-        // Any value but true, ignoring case, keeps the Camera2 path.
-        boolean old = Boolean.parseBoolean(System.getProperty("old", "false"));
+        // "all", ignoring case, opens every installed camera in turn; any other value names one.
+        String[] cameras = "all".equalsIgnoreCase(camera) ? CAMERAS : new String[] {camera};
+        // "both", ignoring case, runs the Camera2 path and then the old one; otherwise any value
+        // but true, ignoring case, keeps the Camera2 path.
+        String old = System.getProperty("old", "false");
+        boolean[] apis = "both".equalsIgnoreCase(old) ? new boolean[] {false, true}
+                : new boolean[] {Boolean.parseBoolean(old)};
+        // Headers and the summary are printed only when more than one combination runs.
+        boolean several = cameras.length * apis.length > 1;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -54,10 +70,30 @@
         PhoneCameras.installCamera1(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, sizes);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        CameraFragmentInterface.SwitchToOldPlugin(old);
-        System.out.println("CheckCameraPermission: " + CameraFragmentInterface.CheckCameraPermission());
-        System.out.println("GetAvailableCameras: " + CameraFragmentInterface.GetAvailableCameras());
+        StringBuilder summary = new StringBuilder();
+        for (boolean api : apis) {
+            if (apis.length > 1)
+                System.out.println("--- " + apiName(api) + " ---");
+            CameraFragmentInterface.SwitchToOldPlugin(api);
+            System.out.println("CheckCameraPermission: " + CameraFragmentInterface.CheckCameraPermission());
+            System.out.println("GetAvailableCameras: " + CameraFragmentInterface.GetAvailableCameras());
+            for (String id : cameras) {
+                if (cameras.length > 1)
+                    System.out.println("--- camera " + id + " ---");
+                int received = openAndRead(id, width, height);
+                summary.append("camera ").append(id).append(", ").append(apiName(api)).append(": ")
+                        .append(received).append(" of ").append(FRAMES).append(" frames\n");
+            }
+        }
+        if (several)
+            System.out.print("summary:\n" + summary);
+    }
 
+    /**
+     * Opens one camera at the asked size, reads the frames and disposes it, printing as it goes;
+     * returns how many of the frames came.
+     */
+    private static int openAndRead(String camera, int width, int height) throws Exception {
         CameraFragmentInterface cam = (CameraFragmentInterface) CameraFragmentInterface.Init(camera, width, height,
                 errorCode -> System.out.println("error callback: " + errorCode));
         // Lets the work Init queued run before the getters are read.
@@ -66,7 +102,8 @@
         System.out.println("GetCameraOrientation: " + cam.GetCameraOrientation());
 
         Unsafe unsafe = CameraUtilityTest.unsafe();
-        for (int k = 1; k <= 3; k++) {
+        int received = 0;
+        for (int k = 1; k <= FRAMES; k++) {
             byte[] y = new byte[width * height];
             // U and V are a quarter of Y each; for 640 by 480 that is 76800 bytes, 320 by 240.
             byte[] u = new byte[width * height / 4];
@@ -85,6 +122,7 @@
                 System.out.println("frame " + k + ": no frame came");
                 continue;
             }
+            received++;
             System.out.println("frame " + k + ": " + image.width + "x" + image.height
                     + " row strides " + image.rowStrideY + "," + image.rowStrideU + "," + image.rowStrideV
                     + " pixel strides " + image.pixelStrideY + "," + image.pixelStrideU + "," + image.pixelStrideV
@@ -95,6 +133,12 @@
         cam.Dispose();
         ShadowLooper.idleMainLooper();
         System.out.println("state after Dispose: " + CameraFragmentBase.mState);
+        return received;
+    }
+
+    /** Names the API chosen by SwitchToOldPlugin for headers and the summary. */
+    private static String apiName(boolean old) {
+        return old ? "old Camera API" : "Camera2";
     }
 
     /** Polls GetCameraImageObject for up to a second, as Unity does each frame; null if none came. */
